The onsen list for a prefecture gives no sign of which prefecture it shows or how many onsens it found. The prefecture name arrives in the intent and is then ignored. The screen title should show the prefecture name and the number of onsens listed. When no name is passed, the usual title should stay, with the count after it.

In onCreate the activity reads path, prefecture_code and prefecture_name from the intent. It runs the landmark-ordered query and stores cursor.getCount() in count. The "count holds the number of onsens returned" comment confirms that count is no longer its initial 1 after the query. It then builds the adapter and calls setListAdapter. Neither prefectureName nor count is used for display anywhere. The user sees a bare list of names and readings with no hint of the prefecture or of how long the list is. The data is already at hand, so the gap is only in presenting it.

Setting the activity title right after setListAdapter is the lightest way to use both values. setTitle is plain Activity API and needs no new layout element or resource id. I could instead put the text into headerImage or container. But headerImage is an ImageView, and container is shown only when a ranked onsen is drawn, so neither fits a label that should always be there. I put the logic in a small helper called from onCreate. That keeps onCreate readable, and the title can be refreshed if the list is ever reloaded. The suffix uses the 件 counter, which matches the Japanese text the file already uses.

The important edge case is a missing name. Opening from the prefecture list passes only prefecture_code, so prefectureName is null on that path. Overwriting the title with "null (5件)" would be wrong. So when the name is null or empty I fall back to getTitle(), which is probably the activity label from the manifest, and only append the count. I also guard against getTitle() itself returning null, in which case only the count appears. A count of 0 is shown as is, which tells the user the prefecture has no onsens rather than leaving a blank screen with no explanation. Whether the title bar is visible depends on the activity's theme, which still has to be checked. If it is hidden, the call is harmless.

For example, with prefecture_name "北海道" and a query returning 12 rows, the title currently stays whatever the manifest gives. With the change it becomes "北海道 (12件)". With only prefecture_code passed and 3 rows, the title becomes the existing title followed by " (3件)". An empty result gives the base title followed by " (0件)".

Nothing else moves. The query, its order, onsenCodes, the adapter, the click listeners and the analytics path in onResume are untouched, and no field or constructor that other classes rely on changes. A test should start the activity with and without the prefecture_name extra against a known database and check the resulting getTitle() text. It should include a prefecture code with no onsens to pin down the zero count.

@@ -115,11 +115,32 @@
 		// The adapter shows the same list that onCreate filled, one row per onsen in query order.
 		final HotspringAdapter adapter = new HotspringAdapter(this, onsens);
 		setListAdapter(adapter);
+		// The title shows the prefecture name, or the current title when none was passed, and the count.
+		updateTitle();
 		{
 			getListView().setOnItemClickListener(new HotspringListItemClickListener(this));
 			findViewById(R.id.hotspring_list_map).setOnClickListener(new HotspringListMapClickListener(this));
 		}
 
+	}
+
+	/**
+	 * 都道府県名と温泉の件数を画面のタイトルに設定します。
+	 * 都道府県名が渡されていないときは、現在のタイトルに件数を付け加えます。
+	 */
+	void updateTitle() {
+		final CharSequence base;
+		if (prefectureName != null && prefectureName.length() > 0) {
+			base = prefectureName;
+		} else {
+			base = getTitle();
+		}
+		final StringBuilder title = new StringBuilder();
+		if (base != null && base.length() > 0) {
+			title.append(base).append(' ');
+		}
+		title.append('(').append(count).append("件)");
+		setTitle(title);
 	}
 
 	@Override
